The notch helper's tests only cover a screen with no cutout and a cutout with a single top rect. Two gaps stand out. A cutout with rects on more than one edge is never tried, so nobody checks that every rect is reported or that the notch height stays the top inset. And although every test re-inits one shared singleton, nothing checks that a re-init after the cutout goes away stops reporting the old notch. The cutout test also never checks that its answer arrives only after the main looper runs. These cases should be pinned down.

The test class drives the shared NotchUtils instance through two scenarios on the activity the base class builds. With no cutout, it checks that init answers only once the main looper is idled. It also checks the no-notch JSON, a zero notch height, and that fullView sets the cutout mode and layout flags. In the second scenario, it plants WindowInsets carrying a DisplayCutout into the view root's mLastWindowInsets field by reflection. It then expects the callback to report true, seat 0 and the single bounding rect, and expects getNotchHeight to give the 80-pixel top inset.

The first gap is the cutout's shape. DisplayCutout can carry a bounding rect on each edge, and the helper hands those rects to the callback and puts them in the Notch_rect string. The only case tried has one rect on the top edge. A device with a top notch plus a bottom cutout, or with an insets object listing two rects, is never tried. So a helper that kept only the first rect, or that took the largest safe inset as the height, would pass every current check. I want a case with an 80-pixel top inset and a 40-pixel bottom inset, each with its own rect.

For that case I build the cutout with Insets.of(0, 80, 0, 40), a top rect of (100, 0, 220, 80) and a bottom rect of (120, 430, 200, 470). getBoundingRects lists rects in edge order, left, top, right, bottom. So the helper probably reports "[Rect(100, 0 - 220, 80), Rect(120, 430 - 200, 470)]" in both the callback and the JSON. The existing test is named for the top inset giving the height, so the notch height should stay 80 and not grow to include the bottom 40. The seat stays 0, as in the single-top-rect case. The exact callback text I expect is "[true 0 [Rect(100, 0 - 220, 80), Rect(120, 430 - 200, 470)]]".

The second gap comes from the singleton itself. The header comment already says both tests re-init the same instance. The existing cutout test sets the cutoutHeight field to 0 and still expects 80 back, which suggests at least some state lives on the instance between calls. If init only ever adds a notch and never clears one, the state from an earlier init could outlive the cutout that caused it. I want a test that inits on a top cutout and then clears the window's cutout. It then re-inits on the same activity and expects the second answer to be "false 0 null". It also expects the JSON to go back to {"Notch":false,"Notch_rect":""} and the height to drop to 0. Tagging each answer with "first" or "second" keeps both in one list. The expected list is then "[first true 0 [Rect(100, 0 - 220, 80)], second false 0 null]", which also confirms that each init answers exactly once.

Planting insets now happens in three tests, and the reflection line is long and tied to a private field name. I move it into a small private helper that takes the target activity and a cutout, builds WindowInsets with the cutout, and sets mLastWindowInsets on the decor view's view root. WindowInsets.Builder.setDisplayCutout accepts null, so clearing the cutout is just a call with null. That gives the re-init test its no-cutout window without a second code path. The comment that explained the reflection trick moves with it, so it still sits next to the line it describes.

I considered a per-test fixture that resets the singleton. I am not doing that. The point of the new case is to prove that init copes with a reused instance, and a reset would hide exactly the stale state I want to catch. A fresh activity per test would also work, but planting on the base class's activity matches how the existing tests already work.

The existing cutout test gets one sharpening. Right after init it now asserts that the answer list is still empty, using the same message as the no-cutout test. Today only the no-cutout path is shown to post its answer instead of calling back at once. The cutout path could call back synchronously without any test noticing. Its expected callback string stays as it is, and so do both height checks and the cleared-cutoutHeight check.

Edge cases I am leaving aside: a side-edge cutout in landscape probably moves the seat away from 0, and I cannot yet say what value that should give, so I do not pin it. The same holds for fullView on a cutout window, which the no-cutout test already covers for flags and cutout mode.

No new imports are needed. Activity, DisplayCutout, Insets, Rect, WindowInsets and ReflectionHelpers are all already imported. ReflectionHelpers keeps its one use inside the new helper. No production code changes, and nothing outside this class calls into it, so no other caller is affected.

The header comment currently says both tests re-init the same singleton, which will be false with four tests. I reword it to say every test does so, and I add a sentence for each new scenario. That way the summary still matches what the class checks.

@@ -2,8 +2,10 @@
  * Checks the notch helper under Robolectric. With no display cutout, init answers its callback
  * only after the main looper runs and reports no notch, and fullView sets short-edges cutout mode
  * and the layout-fullscreen flags on each activity it is given. With a top cutout planted in the
- * view root's last insets, the callback and the notch height report that cutout instead. Both
- * tests re-init the same singleton on the activity the base class builds.
+ * view root's last insets, the callback and the notch height report that cutout instead, and also
+ * arrive only after the main looper runs. A cutout on two edges lists every bounding rect while
+ * the height stays the top inset, and a re-init after the cutout is cleared answers no notch
+ * again. Every test re-inits the same singleton on the activity the base class builds.
  */
 package com.obnetia.framework.util;
 
@@ -30,6 +32,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotchUtilsTest extends SdkTestBase {
+
+    /**
+     * Plants insets carrying the given cutout in the view root's mLastWindowInsets field, which
+     * makes the window report that cutout without a device. A null cutout leaves the window with
+     * none.
+     */
+    private static void plantCutout(Activity target, DisplayCutout cutout) {
+        WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(cutout).build();
+        ReflectionHelpers.setField(target.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", insets);
+    }
 
     @Test
     public void answersNoCutoutAndMakesTheViewFull() {
@@ -70,14 +82,12 @@
     public void anUprightCutoutGivesTheTopInsetAsHeight() {
         // An 80-pixel top safe inset, with one bounding rect 120 wide (100 to 220) and 80 high
         // along the top edge.
-        WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(
-                Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null)).build();
-        // Planting the insets in the view root's mLastWindowInsets field makes the window report
-        // this cutout without a device.
-        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", insets);
+        plantCutout(activity, new DisplayCutout(
+                Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null));
         final List<String> answers = new ArrayList<>();
         NotchUtils notch = NotchUtils.getInstance();
         notch.init(activity, (isHasNotch, notchSeat, notchRect) -> answers.add(isHasNotch + " " + notchSeat + " " + notchRect));
+        assertTrue("answers later, on the UI thread", answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The rect list holds the single bounding rect; the seat is 0 here, as in the no-cutout
         // case.
@@ -90,4 +100,41 @@
         assertEquals("{\"Notch\":true,\"Notch_rect\":\"[Rect(100, 0 - 220, 80)]\"}", notch.checkIsHasNotch());
         assertEquals(80, notch.getNotchHeight());
     }
+
+    @Test
+    public void aCutoutOnTwoEdgesListsEveryRectAndKeepsTheTopInset() {
+        // An 80-pixel top inset and a 40-pixel bottom inset, with a bounding rect on each edge.
+        plantCutout(activity, new DisplayCutout(Insets.of(0, 80, 0, 40), null,
+                new Rect(100, 0, 220, 80), null, new Rect(120, 430, 200, 470)));
+        final List<String> answers = new ArrayList<>();
+        NotchUtils notch = NotchUtils.getInstance();
+        notch.init(activity, (isHasNotch, notchSeat, notchRect) -> answers.add(isHasNotch + " " + notchSeat + " " + notchRect));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rects are reported, in the cutout's own order: top edge before bottom edge.
+        assertEquals("[true 0 [Rect(100, 0 - 220, 80), Rect(120, 430 - 200, 470)]]", answers.toString());
+        assertEquals("{\"Notch\":true,\"Notch_rect\":\"[Rect(100, 0 - 220, 80), Rect(120, 430 - 200, 470)]\"}",
+                notch.checkIsHasNotch());
+        // Only the top inset counts as the notch height; the bottom inset does not add to it.
+        assertEquals(80, notch.getNotchHeight());
+    }
+
+    @Test
+    public void aReInitAfterTheCutoutGoesAnswersNoCutout() {
+        plantCutout(activity, new DisplayCutout(
+                Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null));
+        final List<String> answers = new ArrayList<>();
+        NotchUtils notch = NotchUtils.getInstance();
+        notch.init(activity, (isHasNotch, notchSeat, notchRect) -> answers.add("first " + isHasNotch + " " + notchSeat + " " + notchRect));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, notch.getNotchHeight());
+
+        // The singleton lives on between inits, so once the cutout is cleared a re-init must not
+        // keep reporting the earlier notch.
+        plantCutout(activity, null);
+        notch.init(activity, (isHasNotch, notchSeat, notchRect) -> answers.add("second " + isHasNotch + " " + notchSeat + " " + notchRect));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first true 0 [Rect(100, 0 - 220, 80)], second false 0 null]", answers.toString());
+        assertEquals("{\"Notch\":false,\"Notch_rect\":\"\"}", notch.checkIsHasNotch());
+        assertEquals(0, notch.getNotchHeight());
+    }
 }
